When a customer's public-key encrypter is missing from the cache, for example on first use or right after it expires, every concurrent request for that customer runs its own database lookup and builds its own encrypter. Under bursts of traffic this multiplies database load for one customer. A missing entry should be loaded once while concurrent callers for the same customer wait for that result. Results and exceptions must stay as they are today.

getCustomerPublicKeyEncrypt is on the request path. Callers use it to encrypt responses for a customer, once per request. It reads customerPublicKeyEncryptCache with getIfPresent. On a miss it calls customerInfoProvider.getCustomerInfoByID, which goes to the database, builds an encrypter from the public key, and puts it into the cache. The check and the put are separate steps, so nothing stops parallel misses. The cache expires entries after write, so every customer key goes stale on a fixed schedule. When that happens, all requests that arrive for that customer before the first put completes each hit the database. Take customer "C001" with 20 requests in flight just after expiry. Today that can mean up to 20 getCustomerInfoByID calls and 20 encrypters, with the last put winning. With a loading lookup there is one database call, and the other 19 threads block until it finishes and then receive the same instance.

Guava's Cache already provides this through get(key, Callable). It returns a present value directly, and otherwise lets exactly one thread run the loader per key while the others wait. I use that in place of hand-rolled locking such as a per-customer lock map or synchronizing the whole method. A lock map would grow without bound, and a global lock would serialise lookups for different customers. The separate getIfPresent call goes away because get already does that check on its fast path. getProvider stays unchanged. Its miss costs no database access, only constructing DefaultEBSecurityProvider from in-memory keys, so it is not where the load comes from.

The part that needs care is exceptions. get wraps whatever the loader throws: a RuntimeException becomes UncheckedExecutionException, an Error becomes ExecutionError, and a checked exception becomes ExecutionException. Today an unknown customer makes info null, and info.getPublicKey() throws a plain NullPointerException to the caller. To keep that, I catch all three wrappers, rethrow the cause when it is a RuntimeException or Error, and wrap anything else in IllegalStateException. That last branch should not occur, because neither called method declares checked exceptions. Guava does not cache a failed load, so an unknown customer is retried on the next call, just as today. One small difference: if getEBEncrypt ever returned null, Guava would throw its own load exception. Today's put would throw NullPointerException instead. getEBEncrypt probably never returns null, so I accept this.

The new imports are ExecutionException from java.util.concurrent, and ExecutionError and UncheckedExecutionException from Guava's util.concurrent package. Guava is already a dependency through Cache. The loader is a lambda that captures customerID, which is effectively final. The javadoc gains a sentence saying that concurrent misses load once.

A test should stub customerInfoProvider with a counting, slightly delayed implementation. It should call getCustomerPublicKeyEncrypt for the same ID from many threads and assert one lookup and one shared instance. Another case should check that an ID with no customer info still surfaces a NullPointerException rather than a Guava wrapper, and that the next call tries again.

@@ -9,7 +9,10 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kd.ebg.receipt.common.cache.CacheProperties;
@@ -85,19 +88,26 @@
 
     /**
      * Builds an encrypter holding only the customer's public key, with a null private key, for
-     * EBConstants.KEY_ENCRYPT_ALGORITHM, and caches it per customer until it expires. The customer
+     * EBConstants.KEY_ENCRYPT_ALGORITHM, and caches it per customer until it expires. Concurrent
+     * misses for the same customer load it once; the other callers wait for that result. The customer
      * info must exist, since its public key is read without a check.
      */
     public IEncrypt getCustomerPublicKeyEncrypt(String customerID) {
-        IEncrypt encrypt = this.customerPublicKeyEncryptCache.getIfPresent(customerID);
-        if (null == encrypt) {
-            CustomerInfo info = this.customerInfoProvider.getCustomerInfoByID(customerID);
-            encrypt = EBSecurityFactory.INSTANCE.getEBEncrypt(EBConstants.KEY_ENCRYPT_ALGORITHM, null, info.getPublicKey());
-
-            this.customerPublicKeyEncryptCache.put(customerID, encrypt);
+        try {
+            return this.customerPublicKeyEncryptCache.get(customerID, () -> {
+                CustomerInfo info = this.customerInfoProvider.getCustomerInfoByID(customerID);
+                return EBSecurityFactory.INSTANCE.getEBEncrypt(EBConstants.KEY_ENCRYPT_ALGORITHM, null, info.getPublicKey());
+            });
+        } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
-
-        return encrypt;
     }
 
     /**
